The application tests mostly pin the happy path of each job and leave the other side unchecked. Nothing shows that the start ad stays away when the site switch is off or when the app returns before the configured interval. The three-minute push-link window is only tested from the stale side, and a current affair command is never shown to appear. Two things are never pinned either: that an unknown IM action posts no module update, and that a repeated chat migration does not copy rows twice. These cases should be covered so regressions in either direction fail.

Today the test class checks most of MyApplication's jobs from one side only. The start-ad test sets `reopen_ad_switch` to 1 and `reopen_ad_interval` to 0, sends the only screen to the background for one idle second and expects StartActivity with `again_open_ad` true. That shows the ad can come back. It does not show that the switch or the interval ever holds it back. An app that reopened the ad on every return, whatever the settings, would pass that test.

The push-link test has the opposite gap. It ages the push by three minutes plus one second, which is 181000 ms, and expects nothing to open. It then starts again with a fresh push and expects PostActivity. The boundary the test name talks about, "within three minutes", is only probed from the stale side. A push that is 179000 ms old, one second short of the limit, is never tried. A check written with the wrong bound or the wrong unit would slip through as long as a brand-new push still opened.

The IM command test sends the module payload without an action and then with action `module`. Nothing covers an action the app does not recognise, even though such an action carrying a module payload is the case most likely to leak an UpdateModuleEvent by accident. The affair part of the same test only checks that an affair whose `expire_at` is 1 shows no toast. If affairs were never shown at all, that assertion would still hold, so the test cannot tell an expiry check from a missing feature. The migration test runs `migrateDatabase` once, and nothing says that a second run, as happens on every later start, leaves the new table as it is.

I want the tests to cover those other sides. Every new check should sit next to the one it mirrors and use the same means: the stub server's config store, `awaitIdle`, the shadow looper and the DAOs the file already calls.

For the start ad, three tests would each repeat the same sequence: put the switch and interval into the server config, call `refreshSetting`, and wait until `getReopenAdSwitch` holds the wanted value. Then they would save the one-entry `start_ad`, set `showAd` false, open a screen and check that the first resume started nothing. Then they would pause and stop, idle, restart and read the next started intent. Copying those blocks three times would make the tests hard to compare. So I pull them into three small helpers. One sets the reopen-ad config and waits. One builds the home screen with the saved ad. One sends the app away for a given Duration and returns what the return started. The existing test is rewritten on top of them and keeps the same steps and assertions. Its finally block still turns the switch off and waits for that to arrive. It now also writes interval 0, which is the value it already left in the store.

The wait can only look at the switch, because the file reads no getter for the interval. This matters when a test needs a real change of value. The switch-off test therefore turns the switch on first and then off. That way the wait sees the refreshed setting actually arrive, instead of returning at once on a value that was already 0, possibly before the refresh has landed. The interval test moves the switch from 0 to 1, and the same refresh carries the interval of 600, so waiting on the switch also covers the interval.

For the interval test I keep the same screen for two trips. With interval 600 and one second away, the return must open nothing. A second trip of 601 seconds passes the interval, so that return must launch StartActivity with `again_open_ad` true. The interval is probably counted in seconds; the existing comment reads the 0 as "0 s". If the app counted it in milliseconds instead, both trips would open the ad and the first assertion would catch it.

The second trip calls pause and stop on an activity that restart has only started, not resumed. Robolectric allows this, and the application's foreground tracking probably counts started and stopped activities. That is why restart alone already triggers the ad in the existing test. I deliberately do not add a resume after restart in the helper, because that would put extra lifecycle calls into the existing test.

The switch-off test keeps interval 0. With that interval the only thing that can stop the ad after one second away is the switch. So a null next-started intent there really pins the switch. Both new ad tests put the switch back to 0 in finally, as the existing one does, so screens in later tests do not open the ad. The @After comment currently names only one test as the one that saves `start_ad`. That is no longer true, so the comment should speak of the back-to-foreground tests in general. The header comment should mention the switch and interval too.

For the push window, the new test uses `tid=2` so that its PostActivity intent cannot be confused with the other test's. It ages the push by `Duration.ofMinutes(3).minusSeconds(1)` and expects the first plain screen to open PostActivity with tid "2". Together with the existing 181000 ms case, this brackets the limit two seconds wide.

For the IM commands, the unknown-action message reuses the same module payload and expects the collected list to stay empty. I place it before the `module` action so that emptiness still means something. I do not tighten the later `assertFalse(updates.got.isEmpty())` to an exact count. Listeners registered by earlier application objects probably also answer ImCore, and the bus is static, so one message may legitimately produce more than one event.

The affair JSON moves into a helper taking the desc and `expire_at`. The expired case keeps desc "done" and `expire_at` 1. A new test then sends desc "pending" with `expire_at` 4102444800, a fixed number of seconds far in the future. Using a constant instead of the current time keeps the test independent of whatever clock Robolectric hands the app. The app probably shows a current affair as a toast, because the expired check is written against ShadowToast. So the new test asserts `showedToast("pending")`, and this also holds if several listeners each show it.

The migration rerun test empties the new table, puts a single row "c" into the old one, and migrates twice. It expects the new table to hold exactly one "c" and the old table to be empty. I do not try to cover a new table that already has rows. The file never inserts into the chat DAO directly, and I would be guessing at the order after a merge. I add the overwrite case to the Hx id test: a second `addId` with the key "h" and value "7" must read back "7". That keeps the map semantics from sliding into "first value wins".

What stays the same: the existing assertions, the cold-start, tracer, login-elsewhere and logout tests, and the shared flag reset in @Before. No check is loosened. The start-ad test still asserts a null first resume, the StartActivity class name and the `again_open_ad` extra, now reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyApplication's process-wide behaviour under Robolectric: bus and router set-up, the
- * Hx id map, the start ad on return from the background, and push links carried through the start
- * screen. It also covers IM token and login-elsewhere events, IM command messages, the tracer
- * check and the chat table migration. @Before resets the static flags and the session that these
+ * Hx id map, the start ad on return from the background together with the site switch and interval
+ * that hold it back, and push links carried through the start screen on both sides of their
+ * three-minute window. It also covers IM token and login-elsewhere events, IM command messages
+ * (known, unknown, expired and current), the tracer check and the chat table migration, also when
+ * it runs again. @Before resets the static flags and the session that these
  * tests change, and @After clears the conflict flag and the saved start ad so that neither reaches
  * another test. Tests that depend on network answers loop through awaitIdle rather than idling the
  * main looper once.
@@ -74,7 +76,7 @@
     @After
     public void leaveNoFlags() {
         AppConfig.setConflict(false);
-        // Removes the start ad that backToForegroundShowsTheStartAdAgain saves in preferences.
+        // Removes the start ad that the back-to-foreground tests save in preferences.
         AppPreferences.getInstance().putString("start_ad", null);
     }
 
@@ -108,6 +110,52 @@
         return message;
     }
 
+    /** An IM affair command with the given desc and expire_at (seconds). */
+    private static QfMessage affairCommand(String desc, long expireAt) {
+        JSONObject affair = new JSONObject();
+        affair.put("hasaffair", 3);
+        affair.put("affair", "{\"desc\":\"" + desc + "\"}");
+        affair.put("expire_at", expireAt);
+        JSONObject ext = new JSONObject();
+        ext.put("action", "affair");
+        ext.put("data", affair.toJSONString());
+        return command(ext.toJSONString());
+    }
+
+    /**
+     * Puts the reopen-ad switch and interval on the stub server and waits until BaseSettingUtils
+     * holds the new switch value; refreshSetting fetches the config in the background.
+     */
+    private void reopenAd(int on, int interval) throws InterruptedException {
+        server.store().config.put("reopen_ad_switch", on);
+        server.store().config.put("reopen_ad_interval", interval);
+        BaseSettingUtils.getInstance().refreshSetting();
+        awaitIdle(() -> BaseSettingUtils.getInstance().getReopenAdSwitch() == on);
+    }
+
+    /**
+     * Saves a one-entry start ad list, so the app has an ad to show when it comes back, and opens
+     * a plain screen with showAd false, which skips the ad once: the first resume opens nothing.
+     */
+    private static ActivityController<Activity> homeWithStartAd() {
+        AppPreferences.getInstance().putString("start_ad", "[{\"type\":500}]");
+        MyApplication.showAd = false;
+        ActivityController<Activity> home = screen();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        return home;
+    }
+
+    /**
+     * Pausing and stopping the only screen sends the app to the background; after idling for away,
+     * restart brings it back. Returns what the return started, or null.
+     */
+    private static Intent awayFor(ActivityController<Activity> home, Duration away) {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        home.restart();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     /** Collects the module updates posted on the app's bus. */
     public static class ModuleUpdates {
         /**
@@ -138,6 +186,9 @@
         // an unknown key reads back as an empty string rather than null.
         MyApplication.addId("h", "5");
         assertEquals("5", MyApplication.getHxId("h"));
+        // A second pair with the same key replaces the first.
+        MyApplication.addId("h", "7");
+        assertEquals("7", MyApplication.getHxId("h"));
         MyApplication.addId("", "6");
         assertEquals("", MyApplication.getHxId(""));
         assertEquals("", MyApplication.getHxId("unknown"));
@@ -145,38 +196,52 @@
 
     @Test
     public void backToForegroundShowsTheStartAdAgain() throws Exception {
-        // the site shows the start ad again after 0 s in the background
-        server.store().config.put("reopen_ad_switch", 1);
-        // With interval 0 any time in the background counts, so one second of idling is enough.
-        server.store().config.put("reopen_ad_interval", 0);
         try {
-            // refreshSetting fetches the config in the background; awaitIdle waits until
-            // BaseSettingUtils holds the new switch value.
-            BaseSettingUtils.getInstance().refreshSetting();
-            awaitIdle(() -> BaseSettingUtils.getInstance().getReopenAdSwitch() == 1);
-            // Saves a one-entry start ad list, so the app has an ad to show when it comes back.
-            AppPreferences.getInstance().putString("start_ad", "[{\"type\":500}]");
-            // showAd=false skips the ad once
-            MyApplication.showAd = false;
-            ActivityController<Activity> home = screen();
-            // Because showAd is false, the first resume opens nothing.
-            assertNull(shadowOf(home.get()).getNextStartedActivity());
-
-            // Pausing and stopping the only screen sends the app to the background; after one idle
-            // second, restart brings it back and must launch StartActivity with again_open_ad
+            // the site shows the start ad again after 0 s in the background; with interval 0 any
+            // time in the background counts, so one second of idling is enough.
+            reopenAd(1, 0);
+            ActivityController<Activity> home = homeWithStartAd();
+
+            // After one idle second away, the return must launch StartActivity with again_open_ad
             // true.
-            home.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            home.restart();
-            Intent ad = shadowOf(home.get()).getNextStartedActivity();
+            Intent ad = awayFor(home, Duration.ofSeconds(1));
             assertEquals(StartActivity.class.getName(), ad.getComponent().getClassName());
             assertTrue(ad.getBooleanExtra("again_open_ad", false));
         } finally {
             // Turns the switch off again and waits for the setting to change, so screens in later
             // tests do not open the ad.
-            server.store().config.put("reopen_ad_switch", 0);
-            BaseSettingUtils.getInstance().refreshSetting();
-            awaitIdle(() -> BaseSettingUtils.getInstance().getReopenAdSwitch() == 0);
+            reopenAd(0, 0);
+        }
+    }
+
+    @Test
+    public void backToForegroundWithTheSwitchOffShowsNothing() throws Exception {
+        try {
+            // The switch is turned on and then off, so the wait sees the refreshed setting arrive
+            // rather than an old 0. With interval 0 only the switch can hold the ad back.
+            reopenAd(1, 0);
+            reopenAd(0, 0);
+            ActivityController<Activity> home = homeWithStartAd();
+            assertNull(awayFor(home, Duration.ofSeconds(1)));
+        } finally {
+            reopenAd(0, 0);
+        }
+    }
+
+    @Test
+    public void backToForegroundBeforeTheIntervalShowsNothing() throws Exception {
+        try {
+            // The site shows the ad again only after 600 s in the background.
+            reopenAd(1, 600);
+            ActivityController<Activity> home = homeWithStartAd();
+            // One second away is well short of the interval: the return opens nothing.
+            assertNull(awayFor(home, Duration.ofSeconds(1)));
+            // A later stay of 601 s passes it, so that return launches the ad.
+            Intent ad = awayFor(home, Duration.ofSeconds(601));
+            assertEquals(StartActivity.class.getName(), ad.getComponent().getClassName());
+            assertTrue(ad.getBooleanExtra("again_open_ad", false));
+        } finally {
+            reopenAd(0, 0);
         }
     }
 
@@ -201,6 +266,18 @@
         // the link is used once
         home.pause().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushLinkJustUnderThreeMinutesOldStillOpens() {
+        String link = "pelmevex://thread?tid=2";
+        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("bg_msg_notify", link)).setup();
+        // One second short of the limit the push still counts, so the first plain screen opens
+        // PostActivity with the tid taken from the link.
+        app().lastBgNotifyTime -= Duration.ofMinutes(3).minusSeconds(1).toMillis();
+        Intent opened = shadowOf(screen().get()).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("tid"));
     }
 
     @Test
@@ -246,19 +323,14 @@
             String module = "\"module\":{\"data\":{\"type\":113}}";
             ImCore.INSTANCE.receiveMessage(command("{" + module + "}"));
             assertTrue(updates.got.isEmpty());
+            // An action the app does not know posts nothing either, even with a module payload.
+            ImCore.INSTANCE.receiveMessage(command("{\"action\":\"unknown\"," + module + "}"));
+            assertTrue(updates.got.isEmpty());
             ImCore.INSTANCE.receiveMessage(command("{\"action\":\"module\"," + module + "}"));
             assertFalse(updates.got.isEmpty());
-            // an affair past expire_at (seconds) is not shown
-            JSONObject affair = new JSONObject();
-            affair.put("hasaffair", 3);
-            affair.put("affair", "{\"desc\":\"done\"}");
-            // expire_at 1, read in seconds, lies long in the past, so after an idle no toast may
-            // have been shown.
-            affair.put("expire_at", 1);
-            JSONObject ext = new JSONObject();
-            ext.put("action", "affair");
-            ext.put("data", affair.toJSONString());
-            ImCore.INSTANCE.receiveMessage(command(ext.toJSONString()));
+            // an affair past expire_at (seconds) is not shown: expire_at 1, read in seconds, lies
+            // long in the past, so after an idle no toast may have been shown.
+            ImCore.INSTANCE.receiveMessage(affairCommand("done", 1));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
@@ -266,6 +338,16 @@
             // even when an assertion fails.
             MyApplication.getBus().unregister(updates);
         }
+    }
+
+    @Test
+    public void imAffairBeforeExpiryShowsItsText() {
+        app().initIm();
+        // expire_at 4102444800, read in seconds, lies far ahead, so the affair is still current
+        // and its desc must appear as a toast.
+        ImCore.INSTANCE.receiveMessage(affairCommand("pending", 4102444800L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("pending"));
     }
 
     @Test
@@ -305,4 +387,16 @@
         assertEquals(Arrays.asList("a", "b"), DbManager.getChatDao().loadAll());
         assertTrue(DbManager.getOldChatDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void migratingTwiceMovesTheRowsOnlyOnce() {
+        DbManager.getChatDao().deleteAll();
+        DbManager.getOldChatDao().insertAll(Arrays.asList("c"));
+        app().migrateDatabase();
+        // The second run, as on every later start, finds the old table empty and must leave the
+        // new table with one copy of the moved row.
+        app().migrateDatabase();
+        assertEquals(Arrays.asList("c"), DbManager.getChatDao().loadAll());
+        assertTrue(DbManager.getOldChatDao().loadAll().isEmpty());
+    }
 }
